When a WeChat login does not work out, the rest of the app is told nothing. Cancelling, refusing, other authorization errors, a dropped connection and a refused token request all end silently, so a login screen cannot stop waiting or explain itself. Worse, an error reply to the profile request is saved as the profile and announced as a successful login. Every login attempt that fails should be announced to the app by a broadcast of its own, with a reason and any error code. Error replies must not replace the saved profile. Successful logins and sharing responses should behave as they do now.

A login here has one audible ending. When the profile request answers, the reply goes into the "Poly" preferences and "exit_login" is broadcast. Every other ending is silent. The cancel and denied cases in onResp only call finish(), the default case only breaks, and both onFailure callbacks write a log line. A token reply without the expected fields prints a stack trace and returns. Whatever screen starts the login probably waits for "exit_login", and in all these cases it waits for something that never comes.

The profile step has the opposite fault. It puts the response body into the preferences without looking at it, then broadcasts "exit_login". Suppose the server answers {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines that text becomes the value of responseInfo, overwrites any good profile kept there, and the app hears that the login succeeded. A reader of that preference then finds no nickname or picture in it, far from the place where the mistake happens.

Both faults have the same cause: the class knows only one outcome to report. So I give it a second one, a "login_failed" broadcast, and send it from each place where an attempt ends without a profile. The profile step has to learn to tell an error reply from a profile as well, because otherwise the most misleading case would still pass as a success.

I choose a broadcast because success is already announced that way, and a screen that registers for one action can register for another with little effort. Starting an activity from here or showing a message would fix the presentation inside a callback handler. An activity result does not fit either, since the requests go on after finish() has run and the outcome is often unknown at that point.

Reusing "exit_login" with an extra that says the attempt failed is tempting, but it is risky. Existing receivers know nothing of such an extra and would go on treating every delivery as a success. A separate action leaves them alone: they get the same intent as before, only no longer for an error reply. The new action and its extras are public constants, so a receiver can refer to them without retyping the strings.

The reason is a short string with five values: "cancelled", "denied", "auth_error", "network" and "server". These are the distinctions a screen can act on. A cancelled login probably deserves no message, a network failure invites a retry, and a server refusal means starting the authorization again. Beside it goes an integer, errCode, which holds the SDK's code or the server's errcode, and 0 where neither exists. I keep the server's message text out, because it is not written for users.

In onResp the error codes are not specific to logins. The same switch handles every response kind, including types 2 and 19, which finish early above it and still fall through to it. Cancelling a share must not look like a failed login. For that reason the three error cases go through reportAuthFailure, which broadcasts only if the response is a SendAuth.Resp. The ERR_OK case already makes the same instanceof check before it uses the code, so the rule is the same on both sides.

For the token request, a refusal typically looks like {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws a JSONException on it, the trace is printed and the chain ends. With the new lines the errcode is read first, into a variable that lives outside the try block. The same exception then leads to a broadcast with reason "server" and errCode 40029. A reply that is not JSON at all, such as an HTML error page, gives "server" with 0, because parsing fails before any code is read.

The body itself can also fail to arrive. string() throws an IOException if the connection breaks while the body is being read, and OkHttp does not pass an exception thrown in onResponse on to onFailure. If I handled only onFailure, a connection lost halfway would stay silent. So in both callbacks the read moves inside the try block, and an IOException there reports "network", the same reason that onFailure gives. The screen has no use for knowing at which moment the connection dropped.

For the profile reply I have to decide what counts as an error. I could demand particular fields, as the token step does, but that risks turning away a reply that is accepted today. I take the narrower test: the body must parse as a JSON object, and its errcode must be absent or 0. optInt gives 0 for a missing key, so an ordinary profile such as {"openid":"abc","nickname":"Li"} passes. It is then stored as the same raw string as before, not as a re-serialized object.

With the errcode 40003 reply from above, the new lines read 40003, broadcast "login_failed" with reason "server" and that code, and return before the preferences are opened. A profile saved by an earlier login therefore survives, and "exit_login" is not sent. This is the one place where existing receivers see a difference, and it is intended: they no longer get a success signal for a login that has no profile behind it.

Each failing path sends its broadcast and stops there, so an attempt produces at most one failure and never a failure together with a success. Threads need no extra care. The onResp cases send from the thread that runs that method and the request callbacks from OkHttp threads, but sendBroadcast may be called from any thread, and the success path already does so. The failure paths in the callbacks do not call finish(), because onResp calls it right after queuing the token request.

Three comments become false or incomplete and need to change with the code. The note on the token method says that nothing is saved or broadcast when fields are missing, the note on the profile method says that an error JSON is stored too, and the header describes only the successful ending. The receivers are a separate matter: a login screen still has to register for the new action before a user notices anything, and until then the extra broadcast does no harm.

Tests should pin down the boundary between the outcomes. A cancelled SendAuth.Resp yields one "login_failed" with "cancelled" and the SDK's code, while a cancelled response of another kind yields none. A token reply with errcode 40029 yields "server" with that number. A profile reply with an errcode leaves an existing responseInfo value untouched and sends no "exit_login". A good profile reply is stored character for character, followed by "exit_login" and no failure. A body that breaks off during reading yields "network" in either request.

@@ -5,6 +5,7 @@
  * getAccessToken trades it over HTTP for an access token and openid, and its callback then calls
  * getUserInfo. That method saves the raw profile JSON in the "Poly" preferences and broadcasts
  * "exit_login". Both requests run on OkHttp threads and go on after onResp has called finish().
+ * A login attempt that fails on the way is announced with a "login_failed" broadcast instead.
  */
 package com.mitevia.polypass.wxapi;
 
@@ -41,6 +42,25 @@
 
 	String TAG = "WXEntryActivity";
 
+	/**
+	 * Broadcast sent when a login attempt fails. EXTRA_REASON holds one of the REASON_ values and
+	 * EXTRA_ERR_CODE the error code of the SDK or the server, or 0 if there is none.
+	 */
+	public static final String ACTION_LOGIN_FAILED = "login_failed";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/** The user left the authorization page without deciding. */
+	public static final String REASON_CANCELLED = "cancelled";
+	/** The authorization was refused. */
+	public static final String REASON_DENIED = "denied";
+	/** The SDK answered the authorization with any other error code. */
+	public static final String REASON_AUTH_ERROR = "auth_error";
+	/** A request failed, or its reply could not be read to the end. */
+	public static final String REASON_NETWORK = "network";
+	/** The server replied with an error or with something unusable. */
+	public static final String REASON_SERVER = "server";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +109,15 @@
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				reportAuthFailure(resp, REASON_CANCELLED);
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reportAuthFailure(resp, REASON_DENIED);
 				finish();
 				break;
 			default:
+				reportAuthFailure(resp, REASON_AUTH_ERROR);
 				break;
 
 		}
@@ -102,9 +125,30 @@
 	}
 
 	/**
+	 * Announces an authorization that did not succeed. Responses of other kinds, such as sharing,
+	 * are not login attempts and are left alone.
+	 */
+	private void reportAuthFailure(BaseResp resp, String reason) {
+		if (resp instanceof SendAuth.Resp) {
+			sendLoginFailed(reason, resp.errCode);
+		}
+	}
+
+	/**
+	 * Tells the rest of the app that the login attempt failed. The request callbacks call this on
+	 * OkHttp threads.
+	 */
+	private void sendLoginFailed(String reason, int errCode) {
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Uses the standard authorization_code grant with the app id and secret resources. If the
-	 * response lacks access_token or openid, the JSONException ends the chain and nothing is saved
-	 * or broadcast.
+	 * response lacks access_token or openid, the JSONException ends the chain: nothing is saved
+	 * and the failure is broadcast.
 	 */
 	private void getAccessToken(String code) {
 		StringBuffer sb = new StringBuffer();
@@ -124,23 +168,33 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				com.tencent.mm.opensdk.utils.Log.d(TAG,"onFailure: Fail");
+				sendLoginFailed(REASON_NETWORK, 0);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// string() reads the whole body once and closes it.
-				String responseInfo = response.body().string();
-				com.tencent.mm.opensdk.utils.Log.d(TAG,"onResponse: Success");
 				String accesstoken = null;
 				String userid = null;
+				int errCode = 0;
 				try {
+					// string() reads the whole body once and closes it.
+					String responseInfo = response.body().string();
+					com.tencent.mm.opensdk.utils.Log.d(TAG,"onResponse: Success");
 					JSONObject jsonObject = new JSONObject(responseInfo);
+					// An error reply has errcode in place of the fields read below.
+					errCode = jsonObject.optInt("errcode");
 					accesstoken = jsonObject.getString("access_token");
 					userid = jsonObject.getString("openid");
 					Log.e("VVV", "onResponse:" + userid);
 					com.tencent.mm.opensdk.utils.Log.d(TAG,"onResponse:" + userid);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendLoginFailed(REASON_SERVER, errCode);
+					return;
+				} catch (IOException e) {
+					// OkHttp does not hand this on to onFailure.
+					e.printStackTrace();
+					sendLoginFailed(REASON_NETWORK, 0);
 					return;
 				}
 				getUserInfo(accesstoken, userid);
@@ -149,7 +203,8 @@
 	}
 
 	/**
-	 * Saves the response body whatever it holds, so an error JSON from the server is stored too.
+	 * Saves the response body as it came. A reply that is an error or not JSON is not stored, so an
+	 * earlier profile stays in place, and the failure is broadcast.
 	 */
 	private void getUserInfo(String accesstoken, String userid) {
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accesstoken + "&openid=" + userid;
@@ -165,12 +220,31 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				com.tencent.mm.opensdk.utils.Log.d(TAG,"onFailure: Fail(getUserInfo)");
+				sendLoginFailed(REASON_NETWORK, 0);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String responseInfo = response.body().string();
-				Log.e("VVV", responseInfo);
+				String responseInfo = null;
+				int errCode = 0;
+				try {
+					responseInfo = response.body().string();
+					Log.e("VVV", responseInfo);
+					errCode = new JSONObject(responseInfo).optInt("errcode");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendLoginFailed(REASON_SERVER, 0);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					sendLoginFailed(REASON_NETWORK, 0);
+					return;
+				}
+				// A profile has no errcode, which reads as 0.
+				if (errCode != 0) {
+					sendLoginFailed(REASON_SERVER, errCode);
+					return;
+				}
 				SharedPreferences sharedPreferences = getSharedPreferences("Poly",MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("responseInfo",responseInfo);
